An encyclopedia card in the knowledge feed is always clickable, even when its block carries no url. Tapping such a card still asks PluginRely to open a page with a null or empty address, and it still records a "more" click event for a page that never opens. A card that is cleared or recycled also keeps acting on taps. Cards without a url should be plain, unclickable content that sends no click event. Cards with a url should behave exactly as they do today, and their exposure reporting should stay the same.

Every bind of this holder installs a fresh anonymous View.OnClickListener on the card, whatever the block contains. The listener checks only four things before acting: that the tap is not a quick repeat, that the block is non-null, that the presenter is non-null, and that the presenter is attached. If those hold, it builds the bundle with hideRightIcon and isFromKnowledge. It then calls PluginRely.startActivityOrFragmentForResult with block.url, and afterwards reports a click event with cli_res_type "more" and station_uid "S157361372542050". Nothing ever looks at block.url itself.

The blocks come from a server feed, and the binding code already treats other text fields as optional. block.from is checked with TextUtils.isEmpty and the source label is hidden when it is missing. The url gets no such treatment. Take a block whose url is null or "". Today the card shows a pressed state, the router receives a null or empty address, and the analytics pipeline records a tap on "查看更多" for a page that never opens. What the router does with an empty address probably ranges from nothing to an error page, and none of those outcomes is what a reader expects from the card.

Two examples make this concrete. First, a block with title set, abs set and url "". Under the present lines a tap that passes inQuickClick and the attach check calls startActivityOrFragmentForResult with "" and then clickEvent. Under the new lines the card has no listener and isClickable() is false, so the tap does nothing and no event is sent. Second, a block with url set to a real address. Under both versions the tap opens that address with the same bundle, the same request code -1 and the same trailing true, and it reports the same click event.

The fix belongs at bind time, not inside onClick. If I only returned early inside onClick, the card would still be clickable and would still show press feedback for a target that does not exist. So bindData decides per block. When TextUtils.isEmpty(block.url) is true, it calls view.setOnClickListener(null) and view.setClickable(false). Otherwise it installs the listener as before.

The explicit setClickable(false) matters. Installing a listener on an Android View marks it clickable, but passing null does not clear that flag. A card that once showed a block with a url would otherwise stay clickable after being rebound to one without.

Recycling is the second half of the problem. The existing comment already reasons that each bind replaces the previous listener. That is only true while every block installs one. Once some blocks install none, a rebind with no url has to remove the old listener explicitly. If it did not, a recycled card would open the url of the block it showed before, which is worse than opening nothing. Clearing the listener in the empty-url branch covers that. I also update the comment so it no longer claims that every bind installs a listener.

clearData has a related gap. It currently only delegates to super.clearData(), so a cleared holder keeps a listener whose closure still holds the old block and opens its url when tapped. I clear the listener and the clickable flag there as well, behind the same view != null check that bindData uses. After clearData the card is inert until the next bind decides again.

With the listener now installed conditionally, the nested body inside onClick grows one level deeper and becomes hard to follow. I move the open-and-report logic into a private openBlock(KnowledgeFeedBean.Block) method. The anonymous listener keeps only the inQuickClick guard and calls openBlock. The guards inside openBlock keep the existing order: block non-null, presenter non-null, presenter.isViewAttached(). I add an empty-url check to them as a final defence, because the block's fields are mutable and openBlock is now the single place where a page is opened. The bundle keys, the arguments to startActivityOrFragmentForResult and every field of the click EventMapData stay character for character as they are. The server side that consumes these events sees no difference for cards that have a url.

There is another way to get a similar effect: keep the listener and just call setEnabled(false). I reject it. It would also change how the card and its children draw themselves, and the title and abstract are still meant to read as normal content. Hiding the card entirely is wrong too. The abstract is useful text even without a "more" target, and the adapter builds this holder for every baike block, so the card must still render.

Exposure reporting is left alone on purpose. A block without a url is still shown to the reader, so it still counts as exposed. The isShow flag, the one-based pos and station_uid "S157361358167216" behave as before. The presenter field comment also stays true, because openBlock checks presenter before reading from it, just as the inline code did.

The header comment at the top of the class says the holder installs a click listener that opens the block's url. After the change that holds only for blocks with a url, so I reword it to say that a block without one leaves the card unclickable.

A test should pin down a few things. Binding a block whose url is null, and another whose url is "", should leave the view with isClickable() false and no listener, so performClick sends no click event. Binding a block with a url and then rebinding the same holder to a block without one should leave the card unclickable. A tap on a card with a url should still reach the router with that exact url. clearData after a bind should leave the card unclickable.

@@ -1,8 +1,10 @@
 /*
  * Fills one encyclopedia card of the knowledge feed from a KnowledgeFeedBean.Block and connects it
  * to the presenter. bindData copies the title, the abstract and an optional source into the
- * layout. It installs a click listener that opens the block's url and reports a click event, and
- * it reports an exposure event the first time the block is bound. The presenter supplies the
+ * layout. When the block carries a url it installs a click listener that opens the url and reports
+ * a click event; a block without a url leaves the card unclickable and sends no click event. It
+ * reports an exposure event the first time the block is bound, with or without a url. The
+ * presenter supplies the
  * Activity and the book id, and the click and exposure paths both cope with it being null or
  * detached.
  */
@@ -38,6 +40,11 @@
     @Override
     public void clearData() {
         super.clearData();
+        // A cleared card must not keep opening the block it showed last.
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -55,39 +62,25 @@
                 view.mBaikeSource.setText(block.from);
             }
 
-            // Each bind replaces the previous listener, so a recycled card opens the block it now
-            // shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that PluginRely reports as quick repeats are ignored, so a double tap
-                    // does not open the page twice.
-                    if (!PluginRely.inQuickClick()) {
-                        if (block != null && presenter != null && presenter.isViewAttached()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("hideRightIcon", true);
-                            bundle.putBoolean("isFromKnowledge", true);
-                            // The Activity comes from the presenter's view, so this runs only
-                            // while isViewAttached holds.
-                            PluginRely.startActivityOrFragmentForResult(
-                                    presenter.getView().getActivity(),
-                                    block.url, bundle, -1, true
-                            );
-
-                            EventMapData eventMapData = new EventMapData();
-                            eventMapData.page_type = "Allseeing_Eye";
-                            eventMapData.page_name = "全知之眼页";
-                            eventMapData.page_key = presenter.getBookId();
-                            eventMapData.cli_res_type = "more";
-                            eventMapData.cli_res_name = "查看更多";
-                            eventMapData.block_type = "baike";
-                            eventMapData.block_name = "360百科";
-                            eventMapData.station_uid = "S157361372542050";
-                            EventReporter.clickEvent(eventMapData, false);
+            // Every bind sets the click state anew, so a recycled card acts on the block it now
+            // shows. A block without a url has no page to open and no click to report: the
+            // listener of the previous block is removed and the card is made unclickable, since
+            // clearing the listener alone leaves the view clickable.
+            if (TextUtils.isEmpty(block.url)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that PluginRely reports as quick repeats are ignored, so a double
+                        // tap does not open the page twice.
+                        if (!PluginRely.inQuickClick()) {
+                            openBlock(block);
                         }
                     }
-                }
-            });
+                });
+            }
 
 
             // The isShow flag is stored on the Block. Scrolling the card away and back binds the
@@ -115,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Opens the block's url and reports the click. Does nothing for a block without a url or while
+     * the presenter's view is not attached.
+     */
+    private void openBlock(KnowledgeFeedBean.Block block) {
+        if (block == null || TextUtils.isEmpty(block.url)) {
+            return;
+        }
+        if (presenter != null && presenter.isViewAttached()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hideRightIcon", true);
+            bundle.putBoolean("isFromKnowledge", true);
+            // The Activity comes from the presenter's view, so this runs only while
+            // isViewAttached holds.
+            PluginRely.startActivityOrFragmentForResult(
+                    presenter.getView().getActivity(),
+                    block.url, bundle, -1, true
+            );
+
+            EventMapData eventMapData = new EventMapData();
+            eventMapData.page_type = "Allseeing_Eye";
+            eventMapData.page_name = "全知之眼页";
+            eventMapData.page_key = presenter.getBookId();
+            eventMapData.cli_res_type = "more";
+            eventMapData.cli_res_name = "查看更多";
+            eventMapData.block_type = "baike";
+            eventMapData.block_name = "360百科";
+            eventMapData.station_uid = "S157361372542050";
+            EventReporter.clickEvent(eventMapData, false);
+        }
+    }
 }
